The keep/drop filter behind the import copier memoizes decisions that were only provisional. When deciding an object leads back to an object that is still being decided, that object is assumed kept so the recursion ends. Anything decided on that assumption is then cached for good, even when the assumed object is dropped. A typical case is an association's owned end, which can stay "kept" after its association is dropped. That skews later keep checks and the ignored-element reports. Decisions and ignored-element diagnostics should only become final once nothing they rely on is still undecided.

ElementKeepFilter is a memoized UMLSwitch. isKept puts the filter itself into visitedResults as a "visiting" marker, runs doSwitch and stores the resulting Boolean. If a recursive call reaches an object that still carries the marker, it returns true so the recursion ends. That part is needed. The flaw is what happens next. The object that asked the question finishes its own decision on the strength of that provisional true, and its result goes straight into visitedResults as if it were final. If the outer object is then dropped, the inner decision is never revisited.

The shape that triggers this is ordinary. filterDefault drops an object whose container is dropped, so deciding a child through filterDefault asks about its container. A subclass case that decides a container by looking at its contents closes the loop. The importer probably does this when it validates an association through hasValidCount on ASSOCIATION__MEMBER_END, and when it checks the covered lifelines of an interaction fragment through checkLowerBound.

Take association A with an owned end P and a second end Q that is dropped. Today, isKept(A) marks A and the association case counts member ends, which calls isKept(P). filterDefault(P) asks isKept(A), sees the marker and gets true, so P is stored as kept. Q is not kept, so checkReferences fails, A is reported and stored as dropped. From then on, isKept(P) answers true although its container is gone. Any other check that counts P, such as another element's reference to it, reads a wrong count. No ignored-element report for P is ever made.

The same premature finality affects diagnostics. reportIgnoredElement adds a diagnostic the moment a case decides to drop something. A decision that rests on an assumption can drop an object that a correct evaluation would keep, or the other way round, and that report cannot be taken back.

My approach is to track how deep an assumption reaches and to memoize only what does not depend on anything still open. I keep a list of the objects being visited, outermost first, and an int assumedDepth. When isKept hits the marker, it lowers assumedDepth to the position of the assumed object in that list. Each isKept call saves the caller's assumedDepth, starts its own evaluation at Integer.MAX_VALUE, and compares the result against its own position afterwards.

If the lowest assumption is at or below its own position, the decision rests only on itself or on deeper objects that are now finished. It is then final and gets memoized, and the caller's assumedDepth is restored. If the decision leaned on something further out, the result is still returned to the caller, because that is the assumption in force. But it is not stored: the marker is removed and the lower depth is passed outward. The next query after the outer object is settled then recomputes it against the real answer.

An assumption on the object itself is a fixed point, and I accept it. The object assumed it was kept and reached its own verdict on that basis. Children that leaned on it were not cached, so if the verdict is "drop" they are re-evaluated later against it.

For the reports, each evaluation in progress gets its own list of pending diagnostics, parallel to the visiting list. reportIgnoredElement still builds the same BasicDiagnostic with the same severity, source, code, message and data. It then hands it to a private helper, addIgnoredReport. That helper adds the diagnostic to the current decision's list, or to getDiagnostics directly when no decision is in progress. So a subclass calling reportIgnoredElement from outside isKept sees the same behaviour as before. When a decision becomes final, its pending diagnostics are passed to the enclosing decision in order, or emitted if it is the outermost. When a decision is provisional, its diagnostics are discarded, and the recomputation makes them again if they still apply. Inner lists are flushed into the outer list at the point where the inner call returns, so the order of emitted diagnostics stays chronological.

I considered two simpler options. A deduplicating set of reported elements would stop repeats, but it would not withdraw a report that a provisional evaluation made wrongly. It would also change how a subclass that reports the same element twice gets counted. The other option is to never cache anything decided while any object is marked. That would throw away almost every result, because every child is decided while its ancestors are open. Tracking the depth keeps memoization for everything whose dependencies are already closed, which is nearly everything outside real cycles.

Recomputation has a cost: a provisional result is recomputed each time it is queried until its assumed object is decided. In practice these queries happen inside the cycle itself and stop once the outer decision is memoized, so the cost is bounded by the cycles that actually occur. The null entry stays in visitedResults as false. Because the Boolean check now reads with get rather than putIfAbsent, isKept(null) still returns false without going through the switch.

I also move the bookkeeping into a finally block. If doSwitch throws, the visiting list and pending lists are popped and the marker is removed, so a later query is not fooled by a stale marker into treating the object as kept. Before, the marker stayed and would have been read as a cycle. The exception itself still propagates unchanged. Looking up the position of an assumed object uses a small identity search, because the visiting list must match by reference just as the IdentityHashMap does.

With the new lines, the association example runs as follows. isKept(A) puts A at position 0. isKept(P) evaluates at position 1, hits A's marker, and sets assumedDepth to 0. P comes out kept, but 0 is below 1, so P is not stored, and assumedDepth 0 flows back into A's evaluation. A's own depth is 0, so A is decided as dropped and memoized, and its ignored report is emitted. A later isKept(P) evaluates afresh. filterDefault finds that A is false and reports P as ignored, and P is stored as dropped.

For an ordinary element with no cycle, such as a class inside a kept package, the container is already decided, no assumption is recorded, and the result is memoized exactly as before. Any report it makes reaches the diagnostics once its outermost decision completes.

The class comment describing memoization needs to say that decisions resting on an undecided object are held back. Nothing else in the file changes: the switch cases, the bound checks and the copier's use of shouldCopy all go through isKept as before. A test should pin down the association case by importing a model whose association has one dropped end. It should assert that the owned end is reported with IGNORED_ELEMENT_CODE when queried and is not copied. It should also assert that a model without cycles produces the same ignored-element diagnostics, in the same order, as today.

@@ -564,12 +564,25 @@
 
 	/**
 	 * Memoized UMLSwitch deciding whether each object is kept; a case returning null means keep,
-	 * and Boolean.FALSE means drop.
+	 * and Boolean.FALSE means drop. A decision that rests on an object still being decided further
+	 * out is not memoized, and its ignored-element reports are held back, until nothing it depends
+	 * on is undecided.
 	 */
 	protected class ElementKeepFilter extends UMLSwitch<Boolean> implements Predicate<Object> {
 
 		// Decided results; the filter itself marks objects that are being visited
 		private final Map<EObject, Object> visitedResults = new IdentityHashMap<EObject, Object>();
+
+		// Objects being visited, outermost first
+		private final List<EObject> visiting = new ArrayList<EObject>();
+
+		// Ignored-element diagnostics of each decision in progress, parallel to visiting; they are
+		// added to the diagnostics only once the decision that made them is final
+		private final List<List<Diagnostic>> pendingReports = new ArrayList<List<Diagnostic>>();
+
+		// Shallowest position in visiting of an object assumed to be kept by the decision in
+		// progress, or Integer.MAX_VALUE if the decision rests on no such assumption
+		private int assumedDepth = Integer.MAX_VALUE;
 
 		public ElementKeepFilter() {
 			super();
@@ -581,21 +594,66 @@
 		public boolean isKept(EObject object) {
 			// Holds a decided Boolean, or the filter itself while the object's decision is still
 			// in progress.
-			Object result = visitedResults.putIfAbsent(object, this);
+			Object result = visitedResults.get(object);
 			if (result instanceof Boolean) {
 				// This result was already determined
 				return (Boolean) result;
 			} else if (result == this) {
-				// We're already visiting this in a recursive call, so keep it
+				// A cycle, such as a container reached again while its child is being decided, is
+				// treated as kept so that the recursion ends. Every decision in progress above the
+				// assumed object now rests on that assumption.
+				assumedDepth = Math.min(assumedDepth, visitingDepth(object));
 				return true;
+			}
+
+			int depth = visiting.size();
+			int outerAssumedDepth = assumedDepth;
+			List<Diagnostic> reports = new ArrayList<Diagnostic>();
+
+			visitedResults.put(object, this);
+			visiting.add(object);
+			pendingReports.add(reports);
+			assumedDepth = Integer.MAX_VALUE;
+
+			boolean keep;
+			boolean decided = false;
+			try {
+				Boolean switched = doSwitch(object);
+				keep = (switched == null) || switched;
+				// Final unless it rests on an object assumed kept further out
+				decided = assumedDepth >= depth;
+			} finally {
+				visiting.remove(depth);
+				pendingReports.remove(depth);
+				if (!decided) {
+					visitedResults.remove(object);
+				}
+			}
+
+			if (decided) {
+				// Nothing this decision rests on is still undecided, so it is memoized and its
+				// reports are passed on to the enclosing decision, or added if there is none
+				visitedResults.put(object, keep);
+				assumedDepth = outerAssumedDepth;
+				for (Diagnostic next : reports) {
+					addIgnoredReport(next);
+				}
 			} else {
-				// A cycle, such as a container reached again while its child is being decided, is
-				// treated as kept so that the recursion ends.
-				result = doSwitch(object);
-				boolean keep = (result == null) || (Boolean) result;
-				visitedResults.put(object, keep);
-				return keep;
-			}
+				// The decision is provisional: it is recomputed on the next query once the assumed
+				// object is decided, and its reports are made again then if they still apply
+				assumedDepth = Math.min(outerAssumedDepth, assumedDepth);
+			}
+
+			return keep;
+		}
+
+		private int visitingDepth(EObject object) {
+			for (int i = 0; i < visiting.size(); i++) {
+				if (visiting.get(i) == object) {
+					return i;
+				}
+			}
+			return visiting.size();
 		}
 
 		public Boolean filterPackageImport(PackageImport object) {
@@ -718,11 +776,21 @@
 		}
 
 		protected boolean reportIgnoredElement(NamedElement element, int severity) {
-			((DiagnosticChain) getDiagnostics()).add(new BasicDiagnostic(severity, INTERCHANGE_PACKAGE_NAME, IGNORED_ELEMENT_CODE, NLS.bind(UmlImporterMessages.UMLImporter_ignoreElement, SUBSTITUTION_LABELS.getObjectLabel(element)),
+			addIgnoredReport(new BasicDiagnostic(severity, INTERCHANGE_PACKAGE_NAME, IGNORED_ELEMENT_CODE, NLS.bind(UmlImporterMessages.UMLImporter_ignoreElement, SUBSTITUTION_LABELS.getObjectLabel(element)),
 					new Object[] { element }));
 
 			// Always false, so that a case method can report and reject in one statement.
 			return false;
+		}
+
+		private void addIgnoredReport(Diagnostic diagnostic) {
+			if (pendingReports.isEmpty()) {
+				// Outside any decision, the report is final at once
+				((DiagnosticChain) getDiagnostics()).add(diagnostic);
+			} else {
+				// Held back with the decision in progress until that decision is final
+				pendingReports.get(pendingReports.size() - 1).add(diagnostic);
+			}
 		}
 
 		@Override
